Button and list labels can only ever be drawn centered horizontally, whether the value is text or an image. Menus with left-aligned entries, or right-aligned values such as scores and counters, can't be drawn with this painter. Let callers choose left, centered or right placement of the value. Centered stays the default, so existing screens look the same. Left and right placement should not run over a button's sprite edge.

Today drawItem places a String value at the bounds' getCenterX() minus half of the measured text width. It does this with either font or focusFont, anchored LEFT|TOP. An Image value is drawn at getCenterX() with HCENTER|VCENTER. Nothing lets a caller move the value sideways, so every user of the painter gets centered content. The fix belongs here, because this class already owns the placement arithmetic.

I want one private field holding the horizontal placement, with a public setter that takes the standard MIDP constants Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Reusing those constants means callers need no new vocabulary. The default is Graphics.HCENTER. I also want a small helper that turns a bounds rectangle and a content width into the left x coordinate. The two font branches and the image branch then all go through the same computation instead of repeating it three times. For the image I switch the anchor to LEFT|VCENTER and pass the computed x. In the centered case that x is getCenterX() minus half the image width, which is exactly where MIDP's HCENTER anchor puts it, so centered images land where they do now. Vertical placement is left alone everywhere.

The inset matters. getItemClip already sizes an item as content plus one sprite width on each side, so when a sprite is set those side strips are the button's edges. For left and right placement the helper therefore keeps an inset of sprite.getWidth() from the edge when sprite is non-null, and zero otherwise. I use sprite rather than focusSprite so the inset agrees with getItemClip and the content doesn't jump when focus changes. Any anchor value other than LEFT or RIGHT falls back to centering. A bad argument then degrades to today's look instead of placing content oddly.

Example: bounds with left 10 and width 60, text measuring 30, and a 6-wide sprite. Today, and still by default, x is getCenterX() minus 15. With LEFT, x becomes 10 + 6 = 16. With RIGHT, x becomes 10 + 60 - 6 - 30 = 34, so the text ends exactly where the right sprite strip begins. Without a sprite, LEFT gives 10 and RIGHT gives 40.

Existing callers never set the new option, so their output is unchanged. That includes the subclass that wraps drawItem, which still draws through super. A test should check the three x positions above for text, the same positions for an Image value using its getWidth(), and that an unknown anchor value behaves like centering.

@@ -23,6 +23,7 @@
   private BitmapFont font = null;
   private BitmapFont focusFont = null;
   private ValueItem item = null;
+  private int textAnchor = Graphics.HCENTER;
 
   public final short resolveKey(short keyState, Widget item) {
     return 0;
@@ -80,8 +81,7 @@
           font.drawText(
             g,
             value.toCharArray(),
-            item.getBounds().getCenterX() -
-            font.measureText(value.toCharArray()) / 2,
+            alignX(item.getBounds(), font.measureText(value.toCharArray())),
             item.getBounds().getCenterY() - font.getLineHeight() / 2,
             Graphics.LEFT | Graphics.TOP
           );
@@ -90,20 +90,35 @@
         focusFont.drawText(
           g,
           value.toCharArray(),
-          item.getBounds().getCenterX() -
-          focusFont.measureText(value.toCharArray()) / 2,
+          alignX(item.getBounds(), focusFont.measureText(value.toCharArray())),
           item.getBounds().getCenterY() - focusFont.getLineHeight() / 2,
           Graphics.LEFT | Graphics.TOP
         );
       }
     } else if (this.item.getValue() instanceof Image) {
+      Image image = (Image)this.item.getValue();
       g.drawImage(
-        (Image)this.item.getValue(),
-        item.getBounds().getCenterX(),
+        image,
+        alignX(item.getBounds(), image.getWidth()),
         item.getBounds().getCenterY(),
-        Graphics.HCENTER | Graphics.VCENTER
+        Graphics.LEFT | Graphics.VCENTER
       );
     }
+  }
+
+  /**
+   * Left x of content of the given width. Left and right placement keep an inset of one sprite
+   * width when a sprite is set; any other anchor value centers.
+   */
+  private int alignX(Rect bounds, int contentWidth) {
+    int inset = sprite != null ? sprite.getWidth() : 0;
+
+    if (textAnchor == Graphics.LEFT) {
+      return bounds.left + inset;
+    } else if (textAnchor == Graphics.RIGHT) {
+      return bounds.left + bounds.width - inset - contentWidth;
+    }
+    return bounds.getCenterX() - contentWidth / 2;
   }
 
   public final void setFillColor(int color) {
@@ -128,6 +143,14 @@
 
   public final void setFocusSprite(Sprite sprite) {
     this.focusSprite = sprite;
+  }
+
+  /**
+   * Sets the horizontal placement of the value: Graphics.LEFT, Graphics.HCENTER (the default) or
+   * Graphics.RIGHT.
+   */
+  public final void setTextAnchor(int anchor) {
+    this.textAnchor = anchor;
   }
 
   /**
